When a user session is judged invalid, the caller gets a bare false. A missing session, one absent from the login tracking map and one that fails the IP address check all look the same, so a login page cannot tell a first visit from a session that has ended or a changed address. After a negative answer, the request attribute sso.invalidUserSessionReason should hold noSession, notInLoginTrackingMap or ipAddressCheckFailed. After a positive answer it must be absent, even if the same request was refused earlier. The true or false results must stay as they are.

doIsValidUserSession reaches a negative answer in three ways. A null userSession returns false straight away, the tracking map behavior can put false into validUserSessionFlag, and the IP address behavior can do the same later on. At each of those points the method knows exactly which condition failed, yet all that leaves it is one boolean. Code that wants to word a login page differently for a first visit and for a session that has dropped out of the tracking map would have to repeat the checks itself to find out.

The need is therefore to pass on something already known, without judging anything anew. The return type has to stay boolean, because the method implements IIsValidUserSessionBehavior and other code probably reaches it through that interface. A getter on this class would compile, but whoever holds the interface type would need a cast to use it, and would also have to keep hold of the very instance that did the check. The method already receives the HttpServletRequest, and a request attribute is the ordinary servlet way to hand a detail to whatever handles the request next, including a page it is forwarded to. So I put the reason there, under a published name with three fixed string values. Plain strings are also easy to compare in a page.

The reason has to be written where the failure happens. If I tried to work it out at the final return, a false flag alone would not say which behavior produced it. Recording directly after each behavior's answer keeps the two apart: the IP check only runs once the tracking map check has passed, so a request refused by the map gets notInLoginTrackingMap and is never overwritten with ipAddressCheckFailed in the same call.

Stale values are the main trap. One request can be judged twice, for example refused at first and then checked again after a login that happens within it. If only failures wrote to the attribute, the second, positive judgement would leave the old reason behind. I clear it on entry, before the null test, so that every call begins clean and the attribute always describes the latest judgement. Clearing at the start also means that an exception from one of the behaviors cannot leave an earlier reason looking current.

A null request needs care as well. Today a call with a null request and a null userSession returns false without touching the request, and an unguarded attribute call would turn that into a NullPointerException. Both the clearing and the recording go through one small private helper that does nothing when there is no request. What the two behaviors do with a null request remains their own affair.

Take a request with no session object. Under the present lines the answer is false and the request carries no hint; under the new ones the answer is still false and sso.invalidUserSessionReason reads noSession. Now take a session that the tracking map behavior rejects: the answer is false both before and after, but the attribute now reads notInLoginTrackingMap. If the same request is then judged with a session that passes, the result is true and the attribute is gone.

A test should pin down each of the three reasons next to its false result, the absence of the attribute after a true result, and the refused-then-accepted sequence on a single request. It should also call the method with both arguments null and expect plain false. SSOBehaviorFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The one thing callers can notice is the attribute itself. The name is short and specific enough that a clash is unlikely, though it is still worth checking that nothing else in the application already sets it.

@@ -21,14 +21,48 @@
  */
 public class IsValidUserSessionBehavior implements
 		IIsValidUserSessionBehavior {
+	/**
+	 * Request attribute that tells why the latest check on the request failed. It
+	 * holds one of the REASON_ values below and is absent after a valid session.
+	 */
+	public static final String INVALID_SESSION_REASON_ATTRIBUTE = "sso.invalidUserSessionReason";
+	
+	/** There was no user session object at all. */
+	public static final String REASON_NO_SESSION = "noSession";
+	
+	/** The user session did not pass the login tracking map check. */
+	public static final String REASON_NOT_TRACKED = "notInLoginTrackingMap";
+	
+	/** The user session did not pass the request IP address check. */
+	public static final String REASON_IP_ADDRESS = "ipAddressCheckFailed";
+	
 	private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
+	
+	/**
+	 * Leaves the reason on the request, or clears it when the reason is null.
+	 * Does nothing without a request.
+	 */
+	private void recordInvalidReason(HttpServletRequest request, String reason) {
+		if(request == null){
+			return;
+		}
+		if(reason == null){
+			request.removeAttribute(INVALID_SESSION_REASON_ATTRIBUTE);
+		} else {
+			request.setAttribute(INVALID_SESSION_REASON_ATTRIBUTE, reason);
+		}
+	}
 	
 	public boolean doIsValidUserSession(HttpServletRequest request,
 			IProxyUserSession userSession, boolean enableSessionSpecificValidation) {
 		
+		// Forget the reason of any earlier check on the same request
+		recordInvalidReason(request, null);
+		
 		// If no object is retrieved, return false
 		if(userSession == null){
 			// A null session fails at once without consulting either behavior.
+			recordInvalidReason(request, REASON_NO_SESSION);
 			return false;
 		}
 		
@@ -42,6 +76,9 @@
 			.getValidateUserIsInLoginTrackingMapBehavior();
 			validUserSessionFlag = validateUserIsInTrackingMapBehavior
 					.doValidateUserIsInLoginTrackingMap(request, userSession);
+			if(!validUserSessionFlag){
+				recordInvalidReason(request, REASON_NOT_TRACKED);
+			}
 		}
 		
 		// The IP check runs only after the tracking map check has passed, and its result becomes
@@ -54,6 +91,9 @@
 			validUserSessionFlag = validateRequestIPAddressAgainstUserSessionBehavior
 					.doValidateRequestIPAddressAgainstUserSession(request,
 							userSession);
+			if(!validUserSessionFlag){
+				recordInvalidReason(request, REASON_IP_ADDRESS);
+			}
 		}
 		
 		return validUserSessionFlag;
